The schedule editor gives no sign that there are unsaved changes. The user only finds out when switching Edit off, because that is when the confirmation question appears. Until then a window with pending work looks exactly like one without any, which makes it easy to forget to save.

Please have the window title show an asterisk after "Schedule editor" while the panel has unsaved changes, and return to the plain title once there are none. It should keep itself up to date while the window is open, and switching Edit should bring it up to date straight away. The translated title text itself must stay as it is.

The title is set once, in the constructor, from Shared.getMessage("Schedule editor"), and the class comment describes the only moment at which unsaved changes matter to the window: the Edit toggle asks for confirmation before leaving edit mode. So the window can find out whether work is pending, but it tells the user only at the last step. Everything before that looks the same whether or not something has been altered.

The information itself is at hand. The panel answers hasChanges(), which is probably what the Edit confirmation relies on already, so I do not need a new notion of "modified" and can keep the mark and the question consistent by using the same source. What is missing is a place that asks regularly and a way to put the answer where the user sees it.

For the place to ask, timer() suits best. It already runs the window's own periodic work and then the panel's, so asking right after panelScheduler.timer() gives an answer that includes whatever the panel has just done. The alternative is a listener that the panel fires on every modification. That would be more immediate, but it means changing the panel and finding every spot there that alters or saves a schedule, which is far more than a title mark justifies. The price is a delay of up to one timer pass, and how long that is still has to be checked in the code that drives the timer.

One moment should not wait for the next pass, and that is the Edit toggle. If the user agrees to discard the changes and the title still carries the asterisk for a while, it looks as though the discard failed. So the listener also refreshes the mark right after panelScheduler.edit(buttonEdit.isSelected()). When the user declines, nothing has changed in the panel, so the title is still right without any extra step.

Threads need some care. A button listener runs on the event dispatch thread, but a periodic call such as timer() probably comes from a background thread, and a window title should not be changed from there. The new updateChangesMark() therefore checks EventQueue.isDispatchThread() and, if it is elsewhere, queues itself with invokeLater and returns. Reading hasChanges() and comparing it with the remembered state then always happens on the one thread, so changesMarked needs no locking.

I also want to avoid setting the title on every pass. The field changesMarked remembers whether the mark is shown, and setTitle is called only when the answer differs from it. A window that sits untouched costs one hasChanges() call per pass and no repainting of the title. I expect that call to be cheap, but it is worth a glance in the panel, since it now runs regularly instead of only on a click.

The plain title has to be kept, because the mark must come off again cleanly. I store the translated text in windowTitle and build the marked form by appending a constant, " *". Reading the current title back and trimming it would be fragile. Putting the asterisk into the message key would be worse, since it would need a new entry in every translation. The key "Schedule editor" stays as it is, and the asterisk needs no translating.

Take a user who opens the window and alters one schedule, so that hasChanges() goes from false to true. Under the present lines timer() calls super.timer() and panelScheduler.timer(), and the title remains "Schedule editor" throughout. Under the new lines the next pass finds true against a changesMarked of false and sets "Schedule editor *". If the user saves and hasChanges() returns to false, the following pass sets "Schedule editor" again. If nothing changes between two passes, both values are equal and the method returns before touching the title.

The order of construction matters as well. Timer work can only reach the new method inside the existing check that panelScheduler is not null, and windowTitle is assigned in the constructor together with the icon and title, ahead of the content. A queued refresh therefore always finds both the panel and the plain title. One thing outside this class should be checked: if something identifies windows by their title text, for instance a window list, it will now see the asterisk while changes are pending.

A test should pin down the transitions with a panel whose hasChanges() can be controlled: false to true adds the asterisk once, repeated passes with true do not append a second one, and true to false restores exactly the translated text. It should also call timer() from a thread other than the dispatch thread, drain the event queue and then look at the title. Finally, switching Edit off after agreeing to discard should leave the plain title without any timer pass in between.

@@ -3,6 +3,7 @@
  * edit and help calls to it. The constructor sets the icon and title and builds the Reload and
  * Edit menu buttons. It then creates the panel and places it in a BorderLayout content panel. The
  * Edit toggle asks for confirmation before leaving edit mode while the panel has unsaved changes.
+ * While there are such changes the window title carries a mark, which the timer keeps up to date.
  */
 package art.client.GUI.components.window.scheduler;
 
@@ -15,6 +16,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,15 @@
 
     @SuppressWarnings("unused")
     private long timestamp;
+
+    // Appended to the title while the panel has unsaved changes.
+    private static final String CHANGES_MARK = " *";
+
+    // The translated title without the mark, kept so that the mark can be taken off again.
+    private String windowTitle;
+
+    // Whether the title carries the mark now. Only used on the event dispatch thread.
+    private boolean changesMarked;
 
     /**
      * Constructor of the schedule editor window
@@ -36,7 +47,8 @@
         super();
         
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/schedule.png"));
-        setTitle(Shared.getMessage("Schedule editor"));
+        windowTitle = Shared.getMessage("Schedule editor");
+        setTitle(windowTitle);
 
         // Set the content of the window
         menuButtons();
@@ -67,6 +79,39 @@
 
         if (panelScheduler != null) {
             panelScheduler.timer();
+            // Asked after the panel's own work, so that the mark reflects its result.
+            updateChangesMark();
+        }
+    }
+
+    /**
+     * Shows in the window title whether the panel has unsaved changes.
+     * It can be called from any thread once the panel has been created
+     */
+    private void updateChangesMark() {
+        // The title is only touched on the event dispatch thread.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateChangesMark();
+                }
+            });
+            return;
+        }
+
+        boolean changes = panelScheduler.hasChanges();
+        // The title is set only when the state differs from the one already shown.
+        if (changes == changesMarked) {
+            return;
+        }
+
+        changesMarked = changes;
+        if (changes) {
+            setTitle(windowTitle + CHANGES_MARK);
+        }
+        else {
+            setTitle(windowTitle);
         }
     }
 
@@ -119,6 +164,8 @@
                 }
                 // The panel's edit mode always follows the toggle's final state.
                 panelScheduler.edit(buttonEdit.isSelected());
+                // Discarded changes lose their mark at once, without waiting for the timer.
+                updateChangesMark();
             }
         });
 
